The chosen store, the service members and the stop-service warning can disagree on the order form. When the form falls back to the first shop in the user's list, that shop's members are never loaded. Choosing another store clears the station but keeps the previous store's members, both offered and selected. The form should always offer the current store's members, without duplicates, and drop a selection made for another store. The stop-service warning should follow the station actually chosen: after cancelling it for a stopped station, pressing create must warn again, whatever status the screen was opened with.

The form has one value that everything else hangs on, the department id in mDepId. Two places assign it after the screen opens: the shop list callback, which takes the first shop, and onStoreChoose, which takes the store the user picked. Each place writes the store name and the id, and then handles the dependent fields in its own way, so they have drifted apart.

The shop list callback does nothing beyond those two assignments. The header comment says that members are requested from the presenter only in the other case, when a station name is passed. So a user who opens the form without a station gets a default store but no member request for it, and the picker probably opens with nothing to choose from.

onStoreChoose goes one step further and blanks the station label, because a station belongs to a store. Members belong to a store just as much, yet neither the loaded list nor the selection is touched. A user can select people from one store, switch to another, and still see the old names in the label, with their ids probably ready to be sent under the new department.

Simply requesting members in both places is not enough, because getServiceMember only ever adds to mShowServiceList. Suppose department 12 answers with three users and department 30 then answers with two. Today the list would hold five users, three of them from the wrong store. If I clear the list before filling it, the second answer leaves exactly the two users of department 30. Repeated answers for one department also stop producing duplicates.

I therefore want one function that means "the store is now this one", and I call it switchDepartment. It writes the name and the id, blanks the station together with its location id and status, drops the member choices and the selection, and asks the presenter for the new members. Both the shop list callback and onStoreChoose call it, so the two paths cannot drift apart again. The alternative is to copy the missing steps into both callbacks, but that repeats the arrangement that caused the gap.

Clearing mShowServiceList in switchDepartment as well as in getServiceMember is deliberate. The first clear covers the time while the request is running and the case where it fails, so the old store's members are never offered for the new one. The second clear makes each answer a replacement. For the selection I assign a fresh list to mUserList instead of clearing the existing one, because that list may be an object the contact picker handed over, and I would rather not modify it.

The warning has a related problem: its state is not tied to the chosen station. The create button warns when mCreateOrder is false and mStatus is 0, but mStatus is the status the screen was opened with. Confirming a station sets mCreateOrder to true, and cancelling the warning sets it back to false, but mStatus never learns the status of the station that was just confirmed.

Take a screen opened with WORK_STATUS 1. The user confirms a station whose serviceStatus is 0, sees the warning and cancels it. The station label still shows the stopped station, mCreateOrder is false and mStatus is 1. Pressing create evaluates the condition as true and false, so the plate check starts with no warning, although the comment beside that dialog promises that the create button will warn again. With the new lines mStatus becomes 0 when the station is confirmed, the same condition is true, and the warning appears.

A new selectStation function does this: it writes the label, mLocationId and mStatus in one step and sets mCreateOrder to false, since nothing has been accepted for this station yet. If the status is 0, it shows the warning at once, as today. For a station with status 1, mCreateOrder used to become true and now stays false, but create still goes straight to the plate check because mStatus is 1. The handling of a blank wheel name is kept: the first entry of beanList is used with its own id and status.

There is one small side effect. If the station warning closes without either button being pressed, for example through the back key if the dialog allows it, mCreateOrder used to remain true and create stayed silent. It is now false, so create warns. That fits the meaning of the flag better, because nobody has accepted anything in that case.

The same warning dialog is built twice with the same texts, and the only difference is that confirming it at the create button also starts the plate check. Since I am changing the rules around both copies, I move the dialog into showStopServiceDialog, which takes the action to run after acceptance. The create button passes the plate check and the station choice passes an empty block. The texts, the buttons and the order of setting the flag, dismissing and continuing all stay as they are.

Resetting mStatus to -1 on a store change also matters. Without it, a 0 that described the station passed in the intent would outlive that station. Choosing the same store again still blanks the station, as it does now, and it now blanks the members too. I considered skipping the work when the id is unchanged, but reloading gives the user a simple way to retry after a failed member request, so I keep one behaviour for every choice.

Two limits remain. getServiceMember receives no department id, so if two requests overlap and the older answer arrives last, its members win; solving that needs a change in the presenter, which is a separate step. Also, the default store can still replace a store the user picked before the shop list arrived, as it can today, but the station and members are then at least reset to match it. The view binding holds this activity only as a typed target, and the class name and its fields stay as they are, so it is not affected.

A test should pin down four things. A non-empty shop list leads to one member request with the first shop's id. A store event empties the station label, the member label and the member choices, and requests members for the new id. Two member answers in a row leave only the second set. And with an opening status of 1, choosing a station with status 0, cancelling and pressing create shows the warning and sends no plate check until it is accepted. The comments on mCreateOrder and mStatus and the one in the header describe the old rules, so I update them as part of the same work.

@@ -2,7 +2,8 @@
  * Fills in and submits a work-order form: it reads optional store, station, plate, entry-time and
  * status values from the launching intent, shows them, and lets the user pick a store, a station,
  * service members and an entry time. When no station name is passed it loads the user's shop list
- * and uses the first shop; otherwise it asks the presenter for the department's service members.
+ * and uses the first shop; otherwise it keeps the passed department. In both cases, and whenever
+ * another store is chosen, it asks the presenter for that department's service members.
  * Creating takes two presenter steps: a plate check runs first, its callback getTestCarNumber then
  * sends the create request, and getCreateResult opens the order detail screen. mDepId ties the
  * chosen store to the station and member requests, and mCreateOrder decides whether the
@@ -93,8 +94,8 @@
     private var mSweetYMDHMDialog: SweetYMDHMDialog? = null
     private val mCalendar: Calendar = Calendar.getInstance() // 选中的时间
     /**
-     * Becomes true once a station is confirmed or a stop-service warning is accepted, which stops
-     * the create button from showing its warning again.
+     * Becomes true once a stop-service warning is accepted, which stops the create button from
+     * showing its warning again; choosing another station or store resets it.
      */
     private var mCreateOrder: Boolean = false // 是否创建订单
     private var mLocationId: Int = 0 // 工位号id
@@ -102,8 +103,9 @@
     private var mBeanList: List<ElectronicBean> = ArrayList()
     private var mWheelDialog: CommonWheelDialog? = null
     /**
-     * Stays -1 when the intent has no extras; Bundle.getInt returns 0 for a missing key, so extras
-     * without WORK_STATUS give 0 and turn on the create-time warning.
+     * Service status of the current station, 0 meaning stopped. It starts with the intent's value
+     * and follows each chosen station; -1 means no known status. Bundle.getInt returns 0 for a
+     * missing key, so extras without WORK_STATUS give 0 and turn on the create-time warning.
      */
     private var mStatus: Int = -1
 
@@ -228,26 +230,10 @@
             if (isEmpty()) { //如果都不为空
 
                 // Confirming this warning sets mCreateOrder and sends the order. Later taps then
-                // skip this dialog because mCreateOrder is true.
+                // skip this dialog until another station or store is chosen.
                 if (!mCreateOrder && mStatus == 0) {
-                    mAlertDialog = SweetAlertDialog(mContext).setTitleText(mContext.getString(R.string.create_order_tip))
-                            .setContentText(mContext.getString(R.string.create_stop_service_tip))
-                            .setConfirmText(mContext.getString(R.string.create_sure))
-                            .setCancelText(mContext.getString(R.string.cancel))
-                            .setCancelClickListener({
-                                mCreateOrder = false
-                                if (mAlertDialog != null) {
-                                    mAlertDialog!!.dismiss()
-                                }
-                            }).setConfirmClickListener({
-                                mCreateOrder = true
-                                if (mAlertDialog != null) {
-                                    mAlertDialog!!.dismiss()
-                                }
-                                presenter?.getTestCarNumber(this, llInputCarNumber.text.toString())
-                            })
-                    if (mAlertDialog != null) {
-                        mAlertDialog!!.show()
+                    showStopServiceDialog {
+                        presenter?.getTestCarNumber(this, llInputCarNumber.text.toString())
                     }
                 } else {
                     presenter?.getTestCarNumber(this, llInputCarNumber.text.toString())
@@ -433,8 +419,8 @@
                 // Only the first returned shop is used; it becomes the shown store and its id
                 // replaces mDepId. An empty result leaves both unchanged.
                 if (!ListUtils.isEmpty(data)) {
-                    llOrderStore.text = data!![0].name
-                    mDepId = data!![0].id
+                    val shop = data!![0]
+                    switchDepartment(shop.name, shop.id)
                 }
             }
 
@@ -457,12 +443,69 @@
     fun onStoreChoose(event: ChooseStoreEvent) {
         val favorShop = event.favorShop
         if (favorShop != null) {
-            llOrderStore.text = favorShop.name
-            // The station list depends on the department, so the station chosen for the old store
-            // is cleared.
-            mDepId = favorShop.id
-            //进门工位置空
-            llOrderStationName.text = ""
+            switchDepartment(favorShop.name, favorShop.id)
+        }
+    }
+
+    /**
+     * 切换门店: stations and members both belong to a department, so the choices made for the old
+     * store are cleared and the new store's members are requested.
+     */
+    private fun switchDepartment(storeName: String?, depId: Int) {
+        llOrderStore.text = storeName
+        mDepId = depId
+        //进门工位置空
+        llOrderStationName.text = ""
+        mLocationId = 0
+        mStatus = -1
+        mCreateOrder = false
+        // The old members are dropped right away, so a failed request does not leave them on offer.
+        mShowServiceList.clear()
+        // A new list is assigned because the old one may belong to the contact picker.
+        mUserList = mutableListOf()
+        mUsrId = null
+        remindAll = false
+        llServiceMember.text = ""
+        presenter?.getServiceMember(this, mDepId)
+    }
+
+    /**
+     * 选中工位: keeps the station's label, id and service status together, and warns at once when
+     * the station is stopped.
+     */
+    private fun selectStation(stationName: String?, locationId: Int, serviceStatus: Int) {
+        llOrderStationName.text = stationName
+        mLocationId = locationId
+        mStatus = serviceStatus
+        // Nothing has been accepted for this station yet.
+        mCreateOrder = false
+        if (mStatus == 0) {
+            showStopServiceDialog {}
+        }
+    }
+
+    /**
+     * Shows the stop-service warning; onAccept runs only after the user confirms it.
+     */
+    private fun showStopServiceDialog(onAccept: () -> Unit) {
+        mAlertDialog = SweetAlertDialog(mContext).setTitleText(mContext.getString(R.string.create_order_tip))
+                .setContentText(mContext.getString(R.string.create_stop_service_tip))
+                .setConfirmText(mContext.getString(R.string.create_sure))
+                .setCancelText(mContext.getString(R.string.cancel))
+                .setCancelClickListener({
+                    mCreateOrder = false
+                    if (mAlertDialog != null) {
+                        mAlertDialog!!.dismiss()
+                    }
+                }).setConfirmClickListener({
+                    mCreateOrder = true
+                    if (mAlertDialog != null) {
+                        mAlertDialog!!.dismiss()
+                    }
+                    onAccept()
+                })
+        if (mAlertDialog != null) {
+            mAlertDialog!!.show()
         }
     }
 
@@ -476,41 +519,12 @@
             mWheelDialog = CommonWheelDialog(this, mContext.getString(R.string.select_work_number), beanList)
             mWheelDialog!!.setListener(object : CommonWheelDialog.IWheelCommListener {
                 override fun onConfirm(newShowName: String?, currentRealValue: String?, serviceStatus: Int, locationId: Int) {
-                    var serviceStatus = serviceStatus
-                    // mCreateOrder is set before the status check, so the create button later
-                    // skips its own warning unless this one is cancelled.
-                    mCreateOrder = true
                     // A blank name means the wheel was not moved, so the first station is used
                     // together with its own service status.
                     if (StringUtils.isBlank(newShowName)) {
-                        llOrderStationName.text = beanList[0].locationName
-                        serviceStatus = beanList[0].serviceStatus
-                        mLocationId = beanList[0].id
+                        selectStation(beanList[0].locationName, beanList[0].id, beanList[0].serviceStatus)
                     } else {
-                        llOrderStationName.text = currentRealValue
-                        mLocationId = locationId
-                    }
-                    // A status of 0 triggers the stop-service warning; cancelling it resets
-                    // mCreateOrder so the create button will warn again.
-                    if (serviceStatus == 0) {
-                        mAlertDialog = SweetAlertDialog(mContext).setTitleText(mContext.getString(R.string.create_order_tip))
-                                .setContentText(mContext.getString(R.string.create_stop_service_tip))
-                                .setConfirmText(mContext.getString(R.string.create_sure))
-                                .setCancelText(mContext.getString(R.string.cancel))
-                                .setCancelClickListener({
-                                    mCreateOrder = false
-                                    if (mAlertDialog != null) {
-                                        mAlertDialog!!.dismiss()
-                                    }
-                                }).setConfirmClickListener({
-                                    mCreateOrder = true
-                                    if (mAlertDialog != null) {
-                                        mAlertDialog!!.dismiss()
-                                    }
-                                })
-                        if (mAlertDialog != null) {
-                            mAlertDialog!!.show()
-                        }
+                        selectStation(currentRealValue, locationId, serviceStatus)
                     }
                 }
 
@@ -555,11 +569,11 @@
     }
 
     /**
-     * Appends each member without clearing, so a second response would add duplicates to the
-     * picker's list.
+     * Each response replaces the picker's list, so members of an earlier store do not stay in it.
      */
     override fun getServiceMember(userBoList: List<UserBo>) {
 
+        mShowServiceList.clear()
         for (bean in userBoList!!) {
             val user = User(bean)
             mShowServiceList.add(user)
